Rows in the audio folder list ignore any margins declared on the root of `item_audio`. The layout can ask for space around a folder row, but the adapter discards that space each time a row is bound, so changing the margins in the layout has no effect on the list. Visible folder rows should respect those margins while staying full width and as tall as their content. The trash-system folder must remain hidden and take up no space, margins included, and a row recycled from it must come back as a normal folder row.

`onBindViewHolder` gives every row a brand new `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The row is inflated against `parent` with `attachToRoot` set to false, so at that point it already carries layout params built from the attributes on the root of `item_audio`, margins included. The first bind replaces those params with an object built from a width and a height only, whose margins are all zero. Nothing keeps the inflated params, so the margins are lost for the rest of that row's life.

The replacement exists for a good reason. When the name equals `Constants.FOLDER_TRASH_SYSTEM`, the bind sets the row to `GONE` and gives it 0x0 params. That same row can later be recycled for an ordinary folder, so the bind first undoes the collapsed state. The undo is right in intent, but it restores a made-up size instead of what the row had when it was inflated.

Suppose the root of `item_audio` declares an 8dp top margin on a screen with density 2. Inflation produces params with `topMargin` 16. Under the present lines, binding a folder called "Music" installs params with `topMargin` 0, and the row sits directly against its neighbour. With the inflated params kept, the same bind leaves `topMargin` at 16. For an entry equal to the trash constant, the result is the same before and after: `GONE`, width 0, height 0 and no margins.

I want `NormalViewHolder` to own both states. It takes the inflated params when it is constructed, and it holds a second 0x0 params object for the collapsed state. The bind then only decides which state applies, and the holder sets visibility and params together. Because each bind calls either `expand` or `collapse`, a recycled row cannot keep half of its previous state. Both params objects belong to a single holder and are never shared between rows.

A smaller option is to keep building new params and copy the four margins across, or to zero the margins on the existing object and write them back later. I don't like either, because relative margins such as `layout_marginStart` are resolved into left and right values according to layout direction. Clearing `leftMargin` on an object that also has a start margin can be undone when that resolution runs. Swapping whole objects avoids the problem, since the collapsed params never had margins. A separate view type for the trash entry would also work, but it needs a second way of creating rows just to hide one entry.

Width and height need care. Today the bind forces `MATCH_PARENT` and `WRAP_CONTENT` whatever the layout file says, and the list may depend on that if the root declares something else. I therefore set those two values once on the inflated params when the holder is created. Only the margins, and anything else the inflated params carry, start to count. The equality test on the folder name stays as it is, and so does the click listener, so `AudioActivity` still receives the position it receives now.

The visible consequence is that if the root of `item_audio` does declare margins, the rows will move apart or inwards by that amount. That is the purpose of the change, but the layout file still has to be checked for a leftover margin that nobody has noticed because it had no effect. If it declares none, the list should look the same as before.

A test should inflate a row with a known non-zero margin and bind it to an ordinary name, then check that it is visible, has that margin and uses the `MATCH_PARENT` and `WRAP_CONTENT` sizes. It should then bind the same holder to the trash entry and expect `GONE` with zero size and zero margins. Finally, it should bind that holder to an ordinary name again and expect the first result, because this last step is the recycling case where the margin could be lost.

@@ -2,7 +2,7 @@
  * Lists audio folders in a RecyclerView, pairing each folder name with the size text at the same
  * index, and reports a tapped row's position to the caller. Every position uses one view type and
  * one holder class, and the trash-system folder keeps its place in the data but is collapsed so it
- * is never seen.
+ * is never seen. Visible rows keep the margins declared on the root of item_audio.
  */
 package com.cyrivia.filerecovery.adapter
 
@@ -30,6 +30,8 @@
     private val ITEM_TYPE_AD = 1
     /**
      * viewType is not consulted; every row is built from item_audio in a NormalViewHolder.
+     * Inflating against parent gives the row layout params with the margins from item_audio, and
+     * the holder relies on them being there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audio, parent, false)
@@ -51,18 +53,13 @@
                 imvItemAudio.setImageResource(R.drawable.ic_folder)
                 tvNameFolderAudio.text = nameFolder[position]
                 tvCountFileAudio.text = sizeFolder[position]
-                // Placeholder entries are hidden and take no space; a recycled row is shown again
-                // first.
-                holder.itemView.visibility = View.VISIBLE
-                // Full width and wrapped height are set on every bind, which undoes the 0x0 size a
-                // recycled trash row may still carry.
-                holder.itemView.layoutParams =
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Matched by string equality on the name, so only an entry exactly equal to the
-                // constant is hidden.
+                // constant is hidden. One of the two states is applied on every bind, because a
+                // recycled row may still be in the other one.
                 if (nameFolder[position] == Constants.FOLDER_TRASH_SYSTEM){
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
+                    holder.collapse()
+                } else {
+                    holder.expand()
                 }
                 // The lambda captures the position from this bind, so it reports the index into
                 // nameFolder as it was at the last bind.
@@ -81,5 +78,29 @@
         return ITEM_TYPE_NORMAL
     }
     class AdViewHolder (view: View): RecyclerView.ViewHolder(view)
-    class NormalViewHolder (view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds one folder row and switches it between its normal and its collapsed state. The view
+     * must already have layout params, as it does when it is inflated against its parent.
+     */
+    class NormalViewHolder (view: View): RecyclerView.ViewHolder(view) {
+        // The inflated params are kept, not rebuilt, because they carry the margins of item_audio.
+        // Only the size is fixed here: full width and wrapped height.
+        private val expandedParams: ViewGroup.LayoutParams = view.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // A separate object without margins, so that collapsing never alters expandedParams.
+        private val collapsedParams = RecyclerView.LayoutParams(0, 0)
+
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = expandedParams
+        }
+
+        fun collapse() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = collapsedParams
+        }
+    }
 }
